Whoever adds a branch administrator learns only that the add worked or did not. The error code and message, the exception behind a failed request and the response body are all thrown away, and nothing says which user an outcome belongs to when several adds are running. A screen therefore cannot explain a failure or tell a refusal from a connection problem.

Callers should be able to opt in to receiving these details along with the user concerned. Existing listeners must keep compiling and get exactly the calls they get today, ahead of any detailed report.

The three handlers inside addBranchAdmin already receive everything a caller could want. onErrorCode gets a code and a message, onFailure gets a Throwable, and onSuccess gets the response string. Each of them then calls a method on addCallback that takes no arguments, so the information ends right there. The cause of the problem is the shape of AddAdminCallback, not anything missing from the request side.

Two distinct situations also collapse into one. onErrorCode and onFailure both end in the same addCallback.onError(). Going by the names, the first is probably an answer carrying an error code and the second a request that broke down on the way. A screen would want to treat these differently, for instance by offering a retry only in the second case, and today it has nothing to decide on.

There is a second loss that is easier to overlook. The listener is a field on the object and not an argument of the call, so two adds started one after the other report to the same listener. If one succeeds and one fails, the listener hears one onSuccess and one onError, in whatever order the answers arrive, with no hint of which user each belongs to. Handing back the UserBean passed to addBranchAdmin closes that gap, and it costs almost nothing because the handlers are created inside that very method.

The obvious move would be to add parameters to onSuccess and onError, or further methods to AddAdminCallback. That breaks callers: AddBranchAdminPresenter passes an anonymous AddAdminCallback to setAddCallback, and it would stop compiling as soon as the interface gained an abstract method. Default methods would avoid that, but they rest on the language level and Android desugaring of the build, which I would have to check first. A separate AddAdminResultCallback with its own setter, setResultCallback, needs neither, and it leaves the plain interface with a simple meaning.

I prefer a second field to a subinterface tested with instanceof. With a subinterface, an implementer would have to provide the bare methods as well and would then be told twice about each outcome. With two independent fields each listener gets one call per outcome, either can be left unset, and each handler needs only one more null check in the style already used there.

For the failing side I choose one method, onAddFailed, which takes a small AddAdminError, over separate methods for the two kinds of failure. Most screens will probably react to both in one place, and those that care can look at getThrowable. The object has three final fields: code and message come from onErrorCode, the throwable comes from onFailure, and whatever does not apply is null. I state that in its comment, since a caller that shows getMessage without looking would otherwise be surprised by null after a broken request. I do not copy the exception text into the message, because that would blur the very distinction the object exists to carry.

Take an add for user A where onErrorCode arrives with code "403" and message "not allowed". Under the present lines the listener gets onError() and both strings are gone. Under the new lines the plain listener still gets onError(), and then the result listener gets onAddFailed with A and an error whose getCode is "403", whose getMessage is "not allowed" and whose getThrowable is null. If onFailure arrives with a SocketTimeoutException instead, the plain listener again sees the same onError(), while the result listener gets A with that exception and null for both code and message.

On success, suppose onSuccess arrives with the string "{}". Today that becomes onSuccess() with no data. Afterwards the plain call is the same, and the result listener receives onAdded with A and "{}". I pass the string through untouched and do not parse it. Nothing in these handlers says what the body contains, so a parsed type would be guesswork that could fail on an answer that is perfectly fine.

The order matters a little. The plain listener goes first in all three handlers, so what it sees does not depend on the new one, even if a result listener throws. Both fields are read when the answer arrives, not when the request starts, which is how addCallback already behaves. A listener set between the call and its answer is therefore still told. Capturing the new one at call time would give the two setters different rules, which would be hard to explain.

The handlers now refer to userBean from an anonymous class, so I mark that parameter final. Callers are unaffected, since final on a parameter is not part of the method's signature, and it keeps the code valid at older language levels that do not infer it. The listener gets the same reference that was passed in, not a copy, so a caller that alters the object while the request is running will see its own alterations. That suits matching an outcome to a row in a list, where identity is what one wants.

Some comments stop being true and have to move along. The text at the top says that the response body and error details are dropped, and the setter for the plain listener calls it the single listener. Both need rewording. The comment on AddAdminCallback, saying that it reports only success or error and that callers get no response data, remains correct for that interface and can stand.

A test should drive each of the three handlers with both listeners set and check that the plain one gets exactly its one bare call, before the detailed one. It should check that the error holds code and message in one case and only the throwable in the other, and that the UserBean is the same instance that went in. Two overlapping adds answered in reverse order would pin down the matching of users. Finally, each listener should be tried alone, and then neither, to cover the null checks. ApiHelper.postRequest is called statically, so such a test probably needs a way to intercept it.

@@ -1,8 +1,8 @@
 /*
  * Adds a branch administrator. It builds a JSON body from the chosen user together with the clan
  * tree code, branch id and org id read from AppPrefs, and POSTs it to the clan-tree-admins path
- * under the caller's key. The stored listener receives only a bare onSuccess or onError; the
- * response body and error details are dropped.
+ * under the caller's key. The plain listener receives only a bare onSuccess or onError; the result
+ * listener also receives the user concerned, the response body and the error details.
  */
 package app.clan;
 
@@ -23,6 +23,8 @@
 
     private AddAdminCallback addCallback;
 
+    private AddAdminResultCallback resultCallback;
+
     public ClanTreeAdminApi(Context context) {
         this.context = context;
     }
@@ -30,7 +32,8 @@
     /**
      * regionIds is sent as given. manageRegion is optional, and key becomes the last path segment.
      */
-    public void addBranchAdmin(UserBean userBean, String regionIds, String manageRegion, String key) {
+    public void addBranchAdmin(final UserBean userBean, String regionIds, String manageRegion,
+                               String key) {
         String clanTreeCode = AppPrefs.getClanTreeCode();
         String branchId = AppPrefs.getClanBranchId(context);
         String orgId = AppPrefs.getOrgId(context);
@@ -76,12 +79,18 @@
                 if (addCallback != null) {
                     addCallback.onError();
                 }
+                if (resultCallback != null) {
+                    resultCallback.onAddFailed(userBean, new AddAdminError(code, message, null));
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 if (addCallback != null) {
                     addCallback.onError();
+                }
+                if (resultCallback != null) {
+                    resultCallback.onAddFailed(userBean, new AddAdminError(null, null, throwable));
                 }
             }
 
@@ -90,16 +99,74 @@
                 if (addCallback != null) {
                     addCallback.onSuccess();
                 }
+                if (resultCallback != null) {
+                    resultCallback.onAdded(userBean, responseString);
+                }
             }
         }, context, "添加分支管理员");
 
     }
 
     /**
-     * Replaces the single listener used by addBranchAdmin.
+     * Replaces the result listener used by addBranchAdmin. It is told after the plain listener, and
+     * either of the two may be left unset.
+     */
+    public void setResultCallback(AddAdminResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Replaces the plain listener used by addBranchAdmin.
      */
     public void setAddCallback(AddAdminCallback addCallback) {
         this.addCallback = addCallback;
+    }
+
+    /**
+     * Reports the outcome together with the user it belongs to and what came back.
+     */
+    public interface AddAdminResultCallback {
+
+        /**
+         * response is the body as received, without any parsing.
+         */
+        void onAdded(UserBean userBean, String response);
+
+        /**
+         * Called both for an error code and for a request that failed with an exception.
+         */
+        void onAddFailed(UserBean userBean, AddAdminError error);
+
+    }
+
+    /**
+     * Says why an add failed. For an error code, code and message are passed on and throwable is
+     * null; for a failed request, only throwable is passed on and the other two are null.
+     */
+    public static class AddAdminError {
+
+        private final String code;
+        private final String message;
+        private final Throwable throwable;
+
+        AddAdminError(String code, String message, Throwable throwable) {
+            this.code = code;
+            this.message = message;
+            this.throwable = throwable;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
     }
 
     /**
